WeChat share thumbnails are not handled consistently or safely. Web-page and video shares send the full icon as the thumbnail with no size control. Image shares squash every picture into a distorted 150 x 150 square. Nothing ensures that the encoded thumbnail stays within the Open SDK's size limit, so an oversized thumbnail can make a share fail with no explanation. An icon or image that exists but cannot be decoded crashes the share. The web-page share also checks the wrong bean's icon path. All three share types should produce bounded, undistorted thumbnails and fail with a toast when they cannot.

Three builders attach a thumbnail, and each does it differently. shareWebpage and shareVideo decode the icon file and pass the whole decoded bitmap straight to BitmapCompressor.compressToPng(bitmap, true). A comment in shareWebpage says so outright: the full icon, not a scaled copy, becomes the thumbnail. shareImage scales the decoded picture with Bitmap.createScaledBitmap(bitmap, 150, 150, true), which forces a square whatever the source proportions are, and then compresses that. None of the three looks at how many bytes come back before putting them into msg.thumbData.

That is a real gap for a WeChat share. The Open SDK checks thumbData against a size limit when the request is sent. A PNG of a full-resolution icon, or even a 150 x 150 PNG of a photographic image, can exceed it. PNG does poorly on photos. When that happens, api.sendReq refuses the request or WeChat ignores it, and the user gets no feedback from this class at all.

Undecodable files are a second gap. decodeBitmap returns null when BitmapFactory cannot decode a file, as its own comment notes, but checkFileExists only proves the file is there. In shareImage a null bitmap then reaches createScaledBitmap and throws. In the other two builders it reaches the compressor, and what happens there is probably a crash as well.

The third problem is a mismatch in shareWebpage. It checks WxShare.currentShare.localIconPath but decodes shareBean.localIconPath. If currentShare is null, which it is unless some caller sets it, the check itself throws. If currentShare is a different bean, the check passes or fails for the wrong file. The caller in the SDK manager passes the bean directly to share, so the bean argument is the one that matters. The check must use shareBean.localIconPath, the same path that gets decoded.

I want one thumbnail routine that all three builders share. buildThumbData takes a source bitmap and only reads it. It computes a starting side of Math.min(THUMB_MAX_SIDE, longer side of the source), so small icons are never enlarged. It scales a copy so the longer side equals that value while keeping the aspect ratio, and encodes the copy with compressToPng(thumb, true), the same call the file already makes. If the result is no longer than THUMB_MAX_BYTES, it returns it. Otherwise it cuts the side to three quarters, never below THUMB_MIN_SIDE, and tries again. After an attempt at or below the minimum side, it gives up and returns null. THUMB_MAX_SIDE is 150, matching today's image thumbnail. THUMB_MAX_BYTES is 32 * 1024, a conservative reading of the SDK limit. THUMB_MIN_SIDE is 32.

A small wrapper, buildThumbFromFile, decodes a path, logs and returns null when decoding fails, builds the thumbnail, and recycles the decoded bitmap itself. Webpage and video shares both start from a file, and they no longer depend on the compressor recycling the source as a side effect.

I considered keeping the existing pattern and adding a size check after each compressToPng call. That would repeat the scaling and retry logic three times, and shareImage would still stretch. I also considered lowering quality instead of size, but the compressor only produces PNG here, and PNG has no quality knob worth using. Shrinking dimensions is the only lever the current calls offer.

There is one trap in scaling. Bitmap.createScaledBitmap returns the source object itself when the requested dimensions equal the current ones. Since compressToPng(thumb, true) recycles what it is given, a 100 x 100 icon would have its source recycled on the first pass. In shareImage that would also break later use of the picture. scaleToFit therefore checks whether the result is the source and, if so, takes source.copy(Bitmap.Config.ARGB_8888, false). The compressor then always recycles a private copy. If the copy fails and comes back null, buildThumbData returns null rather than passing null on.

Failure handling follows the existing pattern: toast through ToastUtil.toastInfo when context is set, then log with Logger.e. Each builder already repeats those four lines for its missing-file case. For the new failure paths I add a small notifyThumbFailure helper, so the three new exits stay short. The existing missing-file blocks keep their current texts. The new toasts are "分享缩略图处理失败，请重试" for icon-based shares and "分享图处理失败，请重试" for images, so they stay distinguishable from the existing "download failed" messages.

shareImage needs its own ordering. The bitmap is decoded, and a null result now ends the share with a toast instead of throwing. The thumbnail is built while the bitmap is still readable. If that fails, the bitmap is recycled before returning. Then new WXImageObject(bitmap) is constructed and the bitmap is recycled right after, exactly as today, where recycle also follows the WXImageObject construction. The comment about scaling before recycling stays true and is reworded to match.

Here are two examples. A 1080 x 1920 portrait picture shared as an image currently gets a 150 x 150 stretched thumbnail of unknown byte size. Under the new lines, side is min(150, 1920) = 150, and width is round(1080 × 150 / 1920) = round(84.375) = 84, so the thumbnail is 84 x 150. If that PNG is over 32768 bytes, the next attempt uses side 112 and gives 63 x 112. A 512 x 512 web-page icon today becomes a 512 x 512 PNG thumbnail. Now it becomes 150 x 150, then 112 x 112 if needed, continuing through 84, 63, 47, 35 and 32. If even 32 x 32 is too large, the share stops with the toast.

The edge cases are these. An icon smaller than the minimum, say 20 x 20, still gets exactly one attempt at side 20, because the starting side is capped by the source and the loop only breaks after a try. A very thin image keeps each target dimension at least 1 through Math.max(1, …). A source bitmap that is already recycled makes buildThumbData return null rather than throw. The caller-visible differences are these: image thumbnails are no longer distorted, web-page and video thumbnails are at most 150 pixels on the long side, undecodable or unshrinkable sources now produce a toast and no request where they used to crash or silently fail, and the web-page share no longer reads currentShare. The public signatures of init, share, setActivity and dismissLoading are untouched. The class comment gets one sentence about thumbnails.

A test should decode known bitmaps and run them through buildThumbData. It should check that a square photo-like 1000 x 1000 source yields data of at most 32768 bytes. It should check that a 1080 x 1920 source yields a thumbnail whose proportions match, 84 wide by 150 high on the first pass. It should check that a 100 x 100 source is not recycled after the call. It should also confirm that shareWebpage with currentShare left null no longer throws.

@@ -3,7 +3,9 @@
  * shared loading dialog. All state is static. init must run first to create api and set the
  * default scene; share then picks the scene and dispatches on the bean's type to one builder. Each
  * builder checks its inputs, builds a WXMediaMessage with a PNG thumbnail where needed and sends
- * one SendMessageToWX.Req. setActivity, showLoading2 and dismissLoading form a separate cycle
+ * one SendMessageToWX.Req. Thumbnails keep the source's aspect ratio and are shrunk until they fit
+ * the SDK's size limit; a source that cannot be decoded or shrunk far enough ends the share with a
+ * toast. setActivity, showLoading2 and dismissLoading form a separate cycle
  * around one CircleProgressLoadingDialog bound to the current Activity.
  */
 package cn.draritro.gamesdk.fuse.util.share;
@@ -49,6 +51,21 @@
     private static CircleProgressLoadingDialog loadingDialog;
 
     /**
+     * Longest side, in pixels, of the first thumbnail attempt; sources smaller than this are not
+     * enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Thumbnails are shrunk until their PNG data fits in this many bytes, a conservative bound for
+     * the Open SDK's thumbData limit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Shrinking stops after an attempt at this side length, and the share is abandoned.
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+
+    /**
      * Each session starts with the friend-chat scene.
      */
     public static void init(Context context, String appId) {
@@ -64,7 +81,7 @@
         if (TextUtils.isEmpty(sharePath)) {
             sharePath = shareBean.url;
         }
-        if (!checkFileExists(WxShare.currentShare.localIconPath)) {
+        if (!checkFileExists(shareBean.localIconPath)) {
             if (WxShare.context != null) {
                 ToastUtil.toastInfo(WxShare.context, "分享缩略图下载失败，请重试");
             }
@@ -81,10 +98,13 @@
         msg.title = title;
         msg.description = description;
 
-        // The full icon, not a scaled copy, becomes the thumbnail, and the compressor recycles it
-        // after encoding.
-        Bitmap bitmap = decodeBitmap(resource);
-        byte[] result = BitmapCompressor.compressToPng(bitmap, true);
+        // The icon is scaled and compressed into a thumbnail within THUMB_MAX_BYTES; an icon that
+        // cannot be decoded or shrunk far enough stops the share.
+        byte[] result = buildThumbFromFile(resource);
+        if (result == null) {
+            notifyThumbFailure("分享缩略图处理失败，请重试", "shareWXUrl 分享缩略图处理失败");
+            return;
+        }
         msg.thumbData = result;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -115,8 +135,11 @@
         msg.title = shareBean.title;
         msg.description = shareBean.desc;
 
-        Bitmap bitmap = decodeBitmap(shareBean.localIconPath);
-        byte[] thumb = BitmapCompressor.compressToPng(bitmap, true);
+        byte[] thumb = buildThumbFromFile(shareBean.localIconPath);
+        if (thumb == null) {
+            notifyThumbFailure("分享缩略图处理失败，请重试", "shareWXVideo 分享缩略图处理失败");
+            return;
+        }
         msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -211,6 +234,84 @@
         return result;
     }
 
+    /**
+     * Decodes the file at path and turns it into thumbnail data; the decoded bitmap is recycled
+     * here. Returns null when the file cannot be decoded or no small enough thumbnail results.
+     */
+    private static byte[] buildThumbFromFile(String path) {
+        Bitmap bitmap = decodeBitmap(path);
+        if (bitmap == null) {
+            Logger.e("缩略图无法解码：" + path);
+            return null;
+        }
+        byte[] data = buildThumbData(bitmap);
+        bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Scales a copy of source so that its longer side is at most THUMB_MAX_SIDE, keeping the aspect
+     * ratio, and encodes it as PNG. While the data exceeds THUMB_MAX_BYTES the side is cut to three
+     * quarters, but not below THUMB_MIN_SIDE; null is returned when the attempt at that side is
+     * still too large. The source bitmap is only read, never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int side = Math.min(THUMB_MAX_SIDE, Math.max(source.getWidth(), source.getHeight()));
+        while (true) {
+            Bitmap thumb = scaleToFit(source, side);
+            if (thumb == null) {
+                return null;
+            }
+            // The compressor recycles thumb after encoding; scaleToFit never hands back the source
+            // itself.
+            byte[] data = BitmapCompressor.compressToPng(thumb, true);
+            if (data != null && data.length <= THUMB_MAX_BYTES) {
+                return data;
+            }
+            Logger.d("thumb too large at side " + side + ": " + (data == null ? 0 : data.length) + " bytes");
+            if (side <= THUMB_MIN_SIDE) {
+                break;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+        Logger.e("缩略图压缩后仍然过大");
+        return null;
+    }
+
+    /**
+     * Returns a new bitmap whose longer side is side pixels and whose aspect ratio matches source.
+     * A copy is made even when no scaling is needed, because createScaledBitmap returns the source
+     * itself for unchanged dimensions.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int targetWidth;
+        int targetHeight;
+        if (width >= height) {
+            targetWidth = side;
+            targetHeight = Math.max(1, Math.round(height * (float) side / width));
+        } else {
+            targetHeight = side;
+            targetWidth = Math.max(1, Math.round(width * (float) side / height));
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+        if (scaled == source) {
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
+    }
+
+    private static void notifyThumbFailure(String toast, String log) {
+        if (WxShare.context != null) {
+            ToastUtil.toastInfo(WxShare.context, toast);
+        }
+        Logger.e(log);
+    }
+
     private static void shareImage(ShareBean shareBean) {
         if (api == null) {
             Logger.e("share error,wx api is null");
@@ -224,17 +325,24 @@
             return;
         }
         Bitmap bitmap = decodeBitmap(shareBean.localImagePath);
+        if (bitmap == null) {
+            notifyThumbFailure("分享图处理失败，请重试", "shareWXImage 分享图无法解码：" + shareBean.localImagePath);
+            return;
+        }
+
+        // The thumbnail is built before the source bitmap is recycled, because a recycled bitmap
+        // can no longer be read.
+        byte[] thumbData = buildThumbData(bitmap);
+        if (thumbData == null) {
+            bitmap.recycle();
+            notifyThumbFailure("分享图处理失败，请重试", "shareWXImage 分享图缩略图处理失败");
+            return;
+        }
 
         WXImageObject image = new WXImageObject(bitmap);
+        bitmap.recycle();
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = image;
-
-        // The 150 x 150 thumbnail is scaled before the source bitmap is recycled, because a
-        // recycled bitmap can no longer be read.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
-
-        byte[] thumbData = BitmapCompressor.compressToPng(thumb, true);
         msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
